The inactivity check knows only one configured limit for everybody, "inactive.timeout". Accounts that rightly log in seldom, such as a quarterly reporting user, are rejected unless whoever opens the session supplies "InactiveTime" or the limit is raised for all. Administrators should be able to set limits for single users in an optional setting "inactive.timeout.users", written as name=days pairs separated by semicolons, with zero or less turning the check off for that user. A session's "InactiveTime" still wins, and unlisted users keep the general limit. Malformed or repeated entries must stop initialisation with a configuration error.

The limit in apply has two sources today. If the session carries an "InactiveTime" property, its value is used; otherwise the value is inactiveTimeOut, the single number that init reads from "inactive.timeout" with 30 as the fallback. Nothing in that choice looks at who the user is, although the user name is fetched immediately afterwards to load the user. So the configuration can only speak about everybody at once.

That is awkward for accounts with an unusual rhythm. A user who logs in once a quarter needs a limit near 90 days, while 30 may be right for everyone else. The only ways out at present are raising "inactive.timeout" for all users or having the code that opens the session supply "InactiveTime". The first changes the policy for people it was not meant for, and the second pushes an administrator's decision into whatever creates sessions. A limit per user in the module's own configuration is the missing middle.

I want one new optional key, "inactive.timeout.users", holding pairs such as reports=90;backup=0. Reading it needs only props.getString with a null default, next to the getInt call that already reads the general limit. One key per user would avoid parsing, but a mistyped user name inside a key would simply never be looked up, and malformed entries could not be checked together at startup. Storing the limit on the user object would be another route, but it would need a new stored attribute and probably changes outside this class.

The order of precedence matters for compatibility. "InactiveTime" must stay first, because code that sets it today expects exactly that value to count. The user's entry comes second and the general limit last. With the new key absent, the map is empty, getUserTimeOut returns inactiveTimeOut for every name, and the chosen limit is the one chosen now.

Take the setting reports=90;backup=0 with "inactive.timeout" left at 30. A session for reports without "InactiveTime", whose last login is 45 whole days back, gets the limit 30 under the present lines, and 45 is more than 30, so an active user is rejected. Under the new lines the limit is 90 and the session passes. At 100 days both versions reject it. If the same session carries "InactiveTime" 10, the limit is 10 before and after, and the 45 days are too many either way.

For backup the entry is 0. The comment on inactiveTimeOut already states that a value of zero or less turns the check off because apply needs a limit above zero, and I reuse that meaning instead of inventing a keyword for exemption. A login 400 days old is past the limit of 30 today; with the entry, the limit is 0 and no timeout applies. Since the class keeps LOGIN_DATE_BLOCKED in step with the result, a user blocked earlier who is then given a longer limit or 0 should lose the flag the next time the check runs, with no extra code. That deserves a test of its own.

On the format, a semicolon separates entries and the last equals sign in an entry separates the name from the days. I choose these because user names may be directory style in some installations, with commas and equals signs inside them. An entry like cn=reports,ou=batch=90 then yields the name cn=reports,ou=batch and the limit 90. A name that itself contains a semicolon cannot be written, which I accept. Blanks around entries, names and numbers are trimmed, and empty pieces are ignored, so a trailing semicolon does no harm.

Mistakes in the setting should surface in init, not on somebody's session. An entry without an equals sign, without a name, or with something other than a whole number after the sign raises UamsConfigurationException, which is already imported here, with the key and the entry in the text. I treat a repeated name the same way: reports=90;reports=30 is contradictory, and quietly letting the later one win would leave the administrator guessing. The consequence is that a bad value prevents the constraint from initialising, but only for someone who has set the new key.

Names are compared exactly, including case, with whatever session.getUserName() returns. Whether the user store treats names without regard to case still has to be checked; if it does, the entries must use the spelling the session carries. I would rather document the exact match than fold case here and risk merging two distinct users. An entry for a user who does not exist is harmless and goes unnoticed, which is reasonable because init has no need to load users.

In apply, the user name has to be fetched before the limit is chosen, so that statement moves up a little. It still follows the read of "InactiveTime", so the order of calls on the session does not change. The parsing and the lookup go into two small protected methods, in line with the protected fields around them, which keeps init and apply short. The map starts out empty, so it is never null. The header comment and the comment on inactiveTimeOut also need to mention the limits of single users, or they would describe the old choice.

Tests should pin the precedence first: property over entry, entry over general limit, and general limit for an unlisted user. They should then cover the boundary for an entry of 90, where 90 whole days pass and 91 do not, an entry of 0 with a very old login, and a missing key. For the parser I would check the directory-style name, surrounding blanks, a trailing semicolon, and a configuration exception for each of reports, =90, reports=abc and a repeated name.

@@ -2,11 +2,15 @@
  * Rejects a session when the user's last successful login is more whole days ago than an
  * inactivity limit, and keeps the user's LOGIN_DATE_BLOCKED flag in step with the result. init
  * must run first: it looks up the object manager named by "user.manager" and reads the default
- * limit. apply then loads the user through that manager and compares the elapsed days with the
- * session's "InactiveTime" property, or with the default when that property is absent. It writes
- * the user back only when the flag has to change.
+ * limit and the limits of single users. apply then loads the user through that manager and
+ * compares the elapsed days with the session's "InactiveTime" property; when that is absent, with
+ * the limit configured for the user, or else with the default. It writes the user back only when
+ * the flag has to change.
  */
 package mellano.uamsimpl.server.sessionctrl.constraint;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mellano.uams.UamsConfigurationException;
 import mellano.uams.UamsException;
@@ -36,12 +40,21 @@
 	 */
 	protected Object m_secret = null;
 	public static final String PN_INACTIVE_TIMEOUT = "inactive.timeout";
+	/**
+	 * Optional config key for the limits of single users, as name=days pairs separated by
+	 * semicolons. Names must match the session's user name exactly.
+	 */
+	public static final String PN_INACTIVE_TIMEOUT_USERS = "inactive.timeout.users";
 	protected int DEFAULT_INACTIVE_TIMEOUT = 30;
 	/**
-	 * Stays -1 until init runs; any value of zero or less turns the check off, because apply needs
-	 * a limit above zero.
+	 * The limit for users without an entry in userTimeOuts. Stays -1 until init runs; any value of
+	 * zero or less turns the check off, because apply needs a limit above zero.
 	 */
 	protected int inactiveTimeOut = -1;
+	/**
+	 * Limits in days by user name; zero or less turns the check off for that user.
+	 */
+	protected Map<String, Integer> userTimeOuts = new HashMap<String, Integer>();
 
 	public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props) throws UamsOperationException {
 		String uMngName = props.getString(PN_USER_MANAGER, null);
@@ -53,6 +66,46 @@
 			throw new UamsOperationException("UserManager not found" + uMngName);
 		}
 		inactiveTimeOut = props.getInt(PN_INACTIVE_TIMEOUT, DEFAULT_INACTIVE_TIMEOUT);
+		userTimeOuts = parseUserTimeOuts(props.getString(PN_INACTIVE_TIMEOUT_USERS, null));
+	}
+
+	/**
+	 * Reads name=days pairs; empty entries are ignored, malformed or repeated ones are rejected.
+	 */
+	protected Map<String, Integer> parseUserTimeOuts(String value) throws UamsOperationException {
+		Map<String, Integer> timeOuts = new HashMap<String, Integer>();
+		String[] entries = (value == null) ? new String[0] : value.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			// The last '=' counts, because a user name may contain the character itself.
+			int pos = entry.lastIndexOf('=');
+			String name = (pos < 0) ? "" : entry.substring(0, pos).trim();
+			if (name.length() == 0) {
+				throw new UamsConfigurationException("name=days expected in " + PN_INACTIVE_TIMEOUT_USERS + ": " + entry);
+			}
+			Integer days;
+			try {
+				days = Integer.valueOf(entry.substring(pos + 1).trim());
+			}
+			catch (NumberFormatException e) {
+				throw new UamsConfigurationException("invalid days in " + PN_INACTIVE_TIMEOUT_USERS + ": " + entry);
+			}
+			if (timeOuts.put(name, days) != null) {
+				throw new UamsConfigurationException("repeated user in " + PN_INACTIVE_TIMEOUT_USERS + ": " + entry);
+			}
+		}
+		return timeOuts;
+	}
+
+	/**
+	 * Returns the configured limit of the user, or the default limit when the user has none.
+	 */
+	protected int getUserTimeOut(String userName) {
+		Integer timeOut = userTimeOuts.get(userName);
+		return (timeOut == null) ? inactiveTimeOut : timeOut.intValue();
 	}
 
 	public boolean isApplicableOn(UamsSession session, UamsPropertiesReader props) throws UamsException {
@@ -66,9 +119,10 @@
 	public void apply(UamsSession session, UamsPropertiesReader props) throws SessionConstraintViolationException, UamsException {
 		// A per-session override in days; when present it must be an Integer, or the cast fails.
 		Integer inactivityTime = (Integer) session.getProperty("InactiveTime");
-		int userinactivityTime = (inactivityTime == null) ? inactiveTimeOut : inactivityTime.intValue();
+		String uName = session.getUserName();
+		// Without the override the user's configured limit counts, and after that the default.
+		int userinactivityTime = (inactivityTime == null) ? getUserTimeOut(uName) : inactivityTime.intValue();
 
-		String uName = session.getUserName();
 		UamsUser user = (UamsUser) usersManager.getObject(m_secret, uName);
 		// A value of zero or less skips the timeout test, so such a user is never blocked here.
 		long lastSuccessLogin = user.getLoginDate(true);
